The offline SMS path only has tests for two successful jobs: one barcode stock-in and one sell-out. Nothing checks what happens when the gateway refuses a job, such as an unknown DSN or a DSN that was already sold. Nothing checks the cases where no SMS should go out at all: the camera is refused, the scan is cancelled, or the sell-out form has no DSN.

These are the paths a store without signal actually hits. They need coverage that makes sure refusals write nothing to the backend and that aborted jobs send nothing. The existing offline checks must stay as strict as they are.

Today the offline section has two tests. offlineStockInByBarcodeSms does the following in order:
- logs in through splash and clicks the stockin button;
- picks option_barcode in the dialog;
- denies the camera and builds StockInOfflineActivity from the intent the splash started;
- asserts request code 2 and drains the started activities;
- grants the camera through onRequestPermissionsResult;
- answers the scanner with a SCAN_RESULT;
- hands the rest to sms.

offlineSellOutBySms builds SellOutOffline from the stockout button, fills code and reason, and clicks send_message. Both tests end with the gateway saying yes, so every offline assertion in the file is about a success.

The sms helper is where the offline checks come together. It reads the last SMS from the shadow SmsManager and compares destination plus text with the expected body. It lets backend.sms.receive produce the reply and delivers that reply as an SMS_RECEIVED broadcast from SmsGateway.SENDER. It then checks that the reply shows in a snackbar and that a promo from another sender does not. That helper already works for any reply text, not only successes. A refusal can go through the very same path and be checked the same way. The gap is in the cases, not in the plumbing.

Two kinds of case are missing. The first kind is refusals. An unknown DSN sent for sell-out, and a DSN sold twice from the same screen, should both come back as something other than "Sale submitted successfully". They must leave the backend's records as they were. The online part of the file already tests the equivalents: the duplicate-DSN stock-in counts records with backend.where, and the unknown-DSN stock-in leads to a DSN issue. The offline path has no counterpart. The second kind is jobs that must never produce an SMS at all:
- the camera permission refused in the callback;
- the scanner returning RESULT_CANCELED with no data, which mirrors cancelledProofPhotoIsNotSent online;
- the sell-out form sent with an empty DSN.

An SMS costs the store money and reaches the gateway as a real job, so "nothing was sent" is worth pinning.

For the "nothing sent" checks I need the last sent message without the assertions sms makes. Today sms reads it inline with shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams(). If I give that read a small name, sent(), the new tests can assertNull on it. sms itself can then assertNotNull with a message before it dereferences the result. Today, a screen that fails to send would make sms throw a NullPointerException on getDestinationAddress. With the check, it fails with "no SMS sent", which says what went wrong. This only makes the existing check clearer; it loosens nothing.

The setup of the stock-in screen is long and exact: the deny before building, the request-code assertion, and the drain loop. Three tests now need it. Copying it three times would triple the places where that order could drift. I move it into offlineStockIn, which returns the activity after the drain and keeps the assertEquals(2, ...) inside. Every caller therefore still verifies the permission request.

The grant step goes into scanner. It grants the permission, calls onRequestPermissionsResult with request code 2 and PERMISSION_GRANTED, asserts the scanner opened and returns it. The barcode test then reads as before: open, scan, answer, sms. Its expected body and reply stay exactly as they are.

The refused-camera test does not use scanner. It calls the callback with PERMISSION_DENIED while the shadow still has the camera denied, so the permission state and the callback agree. It then runs frames and asserts two things: getNextStartedActivityForResult is null, and sent() is null.

This relies on the drain in offlineStockIn. Because the queue of started activities is empty at that point, a null really means that no scanner was opened by the refusal. It is not a leftover read.

For the cancelled scan, I take the scanner from scanner(a) and answer it with Activity.RESULT_CANCELED and null data, as the online proof-photo test does. I record backend.list("stock").size() first. After frames, that size must be unchanged and sent() must be null. Counting the whole stock list is better than looking up one DSN. A cancelled scan has no DSN, so a lookup by DSN could not show a record written by mistake.

On the sell-out side, sellOutOffline opens the screen through the stockout button and next(splash, SellOutOffline.class). send fills code and reason and clicks send_message. Like the original test, send does not run frames before sms reads the message, so offlineSellOutBySms keeps its timing.

For the unknown DSN I use G090POP199999999. The expected body is still "SOUT " plus the encrypted "ARE1001-G090POP199999999-Arjun". The screen cannot know the DSN is unknown, so the body is built the same way, and sms checks it exactly. I do not assert a particular refusal text, because that wording belongs to the gateway stand-in. I assert instead:
- the reply is not "Sale submitted successfully", via a new assertNotEquals import;
- sms already made sure the reply was shown;
- no sales record exists under that DSN;
- the stock list is the same size as before.

The double sale exercises the same screen twice. The first send of G090POP100000001 for Arjun must be answered "Sale submitted successfully". The second send is for "Counter". I chose a name without a hyphen on purpose, because the plain text joins its parts with '-'. The expected body is therefore the encryption of "ARE1001-G090POP100000001-Counter". Its reply must differ from the success text. backend.where("sales", "dsn", ...) must return exactly one record, and its cus_name must still be "Arjun". This catches a gateway that sells twice and also one that overwrites the first sale.

The sms helper reads the last sent message, so the second call sees the second SMS, not the first. The snackbar check after the second reply may also see the first reply still on screen. That is harmless, because seeSnack only tests with contains and each reply is checked against its own text.

The empty-DSN case calls send with "" and "Arjun", runs frames, and then expects sent() to be null and the stock size unchanged. Without frames, a send that was only posted could slip past the check. That is why these "nothing" tests idle the looper, unlike the success paths, where sms reads immediately just as the original test did.

Shadows are reset between Robolectric tests. In each "nothing" test, therefore, a null from getLastSentTextMessageParams means nothing was sent during that test. I also extend the header comment: it describes the offline tests, and it should say that refusals and aborted jobs are checked through unchanged backend records and an empty SmsManager.

@@ -7,12 +7,15 @@
  * land before the next step. Snackbars are recorded through watchSnacks, so one already gone when
  * seeSnack checks is still found. The offline tests instead start activities from the splash
  * screen's intents, read the outgoing SMS from the shadow SmsManager and feed the gateway's answer
- * back as a hand-built SMS_RECEIVED broadcast.
+ * back as a hand-built SMS_RECEIVED broadcast. Offline refusals and the jobs that are dropped
+ * before sending are checked the same way: the backend's records stay as they were, and the shadow
+ * SmsManager holds no message when none should have gone out.
  */
 package triad.amazon.adoreare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -616,6 +619,104 @@
 
     @Test
     public void offlineStockInByBarcodeSms() {
+        StockInOfflineActivity a = offlineStockIn();
+        ShadowActivity.IntentForResult scan = scanner(a);
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "G000PW1600000003"));
+        // The SMS body is "SIN " followed by the encrypted "unique code-DSN-Barcode-true" string,
+        // and sms compares it exactly.
+        String reply = sms("SIN " + UtilityMethods.encrypt("ARE1001-G000PW1600000003-Barcode-true"), a);
+        assertEquals("Stock in successful: Kindle Paperwhite 16GB Green", reply);
+        assertEquals("B0KPW00016", Backend.str(backend.find("stock", "dsn", "G000PW1600000003"), "asin"));
+    }
+
+    @Test
+    public void offlineStockInWithTheCameraRefusedSendsNothing() {
+        StockInOfflineActivity a = offlineStockIn();
+        // The refusal comes through the same callback and request code a grant would use, while
+        // the camera is still denied.
+        a.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        frames();
+        // offlineStockIn drained the started activities, so null here means no scanner opened.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(sent());
+    }
+
+    @Test
+    public void cancelledOfflineScanSendsNothing() {
+        StockInOfflineActivity a = offlineStockIn();
+        ShadowActivity.IntentForResult scan = scanner(a);
+        int stock = backend.list("stock").size();
+        // A cancelled scan comes back with no data, so there is no DSN to send.
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        frames();
+        assertNull(sent());
+        assertEquals(stock, backend.list("stock").size());
+    }
+
+    @Test
+    public void offlineSellOutBySms() {
+        SellOutOffline a = sellOutOffline();
+        send(a, "G090POP100000001", "Arjun");
+        // For a sell-out the body is "SOUT " and the encrypted "unique code-DSN-customer name".
+        String reply = sms("SOUT " + UtilityMethods.encrypt("ARE1001-G090POP100000001-Arjun"), a);
+        assertEquals("Sale submitted successfully", reply);
+        assertNull(backend.find("stock", "dsn", "G090POP100000001"));
+        assertEquals("Arjun", Backend.str(backend.find("sales", "dsn", "G090POP100000001"), "cus_name"));
+    }
+
+    @Test
+    public void offlineSellOutOfAnUnknownDsnIsRefused() {
+        SellOutOffline a = sellOutOffline();
+        int stock = backend.list("stock").size();
+        send(a, "G090POP199999999", "Arjun");
+        // The screen builds the body the same way for any DSN; only the gateway can refuse it.
+        String reply = sms("SOUT " + UtilityMethods.encrypt("ARE1001-G090POP199999999-Arjun"), a);
+        // The refusal is shown like any reply, but nothing is sold and no stock record goes away.
+        assertNotEquals("Sale submitted successfully", reply);
+        assertNull(backend.find("sales", "dsn", "G090POP199999999"));
+        assertEquals(stock, backend.list("stock").size());
+    }
+
+    @Test
+    public void offlineSellOutOfADsnAlreadySoldIsRefused() {
+        SellOutOffline a = sellOutOffline();
+        send(a, "G090POP100000001", "Arjun");
+        assertEquals("Sale submitted successfully", sms("SOUT " + UtilityMethods.encrypt("ARE1001-G090POP100000001-Arjun"), a));
+        // The same DSN sent again from the same screen, for a customer name without a '-'.
+        send(a, "G090POP100000001", "Counter");
+        String again = sms("SOUT " + UtilityMethods.encrypt("ARE1001-G090POP100000001-Counter"), a);
+        assertNotEquals("Sale submitted successfully", again);
+        // One sales record under the DSN, still naming the first customer.
+        assertEquals(1, backend.where("sales", "dsn", "G090POP100000001").size());
+        assertEquals("Arjun", Backend.str(backend.find("sales", "dsn", "G090POP100000001"), "cus_name"));
+    }
+
+    @Test
+    public void offlineSellOutWithoutADsnSendsNothing() {
+        SellOutOffline a = sellOutOffline();
+        int stock = backend.list("stock").size();
+        send(a, "", "Arjun");
+        // frames, so a send that was only posted would still be seen below.
+        frames();
+        assertNull(sent());
+        assertEquals(stock, backend.list("stock").size());
+    }
+
+    // ---- helpers ----
+
+    /** Logs in (the offline screens read the stored unique code) and opens Splash. */
+    private Activity splash() {
+        // Only the stored code the login leaves behind is needed; the activity it returns is
+        // dropped.
+        login("ARE1001", "are@1001");
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the offline stock-in screen for a barcode with the camera denied, checks that its setup
+     * asks for it with request code 2, and drains what it started so the scanner comes next.
+     */
+    private StockInOfflineActivity offlineStockIn() {
         Activity splash = splash();
         splash.findViewById(R.id.stockin).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.option_barcode).performClick();
@@ -629,43 +730,37 @@
         while (shadowOf(a).getNextStartedActivityForResult() != null) {
             // the scan opened at the start and the permission request
         }
+        return a;
+    }
+
+    /** Grants the camera through the callback and returns the scanner the grant opens. */
+    private static ShadowActivity.IntentForResult scanner(StockInOfflineActivity a) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The grant is delivered by calling the callback directly with the same request code.
         a.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
         assertNotNull("the scanner opens on the grant", scan);
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "G000PW1600000003"));
-        // The SMS body is "SIN " followed by the encrypted "unique code-DSN-Barcode-true" string,
-        // and sms compares it exactly.
-        String reply = sms("SIN " + UtilityMethods.encrypt("ARE1001-G000PW1600000003-Barcode-true"), a);
-        assertEquals("Stock in successful: Kindle Paperwhite 16GB Green", reply);
-        assertEquals("B0KPW00016", Backend.str(backend.find("stock", "dsn", "G000PW1600000003"), "asin"));
-    }
-
-    @Test
-    public void offlineSellOutBySms() {
+        return scan;
+    }
+
+    /** Opens the offline sell-out screen through the splash screen's stockout button. */
+    private SellOutOffline sellOutOffline() {
         Activity splash = splash();
         // The stockout button on the splash starts SellOutOffline.
         splash.findViewById(R.id.stockout).performClick();
-        SellOutOffline a = Robolectric.buildActivity(SellOutOffline.class, next(splash, SellOutOffline.class)).setup().get();
-        ((EditText) a.findViewById(R.id.code)).setText("G090POP100000001");
-        ((EditText) a.findViewById(R.id.reason)).setText("Arjun");
+        return Robolectric.buildActivity(SellOutOffline.class, next(splash, SellOutOffline.class)).setup().get();
+    }
+
+    /** Fills the offline sell-out form and presses send. */
+    private static void send(SellOutOffline a, String dsn, String customer) {
+        ((EditText) a.findViewById(R.id.code)).setText(dsn);
+        ((EditText) a.findViewById(R.id.reason)).setText(customer);
         a.findViewById(R.id.send_message).performClick();
-        // For a sell-out the body is "SOUT " and the encrypted "unique code-DSN-customer name".
-        String reply = sms("SOUT " + UtilityMethods.encrypt("ARE1001-G090POP100000001-Arjun"), a);
-        assertEquals("Sale submitted successfully", reply);
-        assertNull(backend.find("stock", "dsn", "G090POP100000001"));
-        assertEquals("Arjun", Backend.str(backend.find("sales", "dsn", "G090POP100000001"), "cus_name"));
-    }
-
-    // ---- helpers ----
-
-    /** Logs in (the offline screens read the stored unique code) and opens Splash. */
-    private Activity splash() {
-        // Only the stored code the login leaves behind is needed; the activity it returns is
-        // dropped.
-        login("ARE1001", "are@1001");
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The last SMS handed to SmsManager, or null when none was sent. */
+    private static ShadowSmsManager.TextSmsParams sent() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
     /**
@@ -684,7 +779,8 @@
      * the phone would (SMS_RECEIVED from DM-KINDLE) and checks the screen shows it.
      */
     private String sms(String expected, Activity a) {
-        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sent = sent();
+        assertNotNull("no SMS sent", sent);
         // Destination and text are joined so one assertion checks both.
         assertEquals(Constants.SMS_GATEWAY_NUMBER + " " + expected, sent.getDestinationAddress() + " " + sent.getText());
         // The gateway handles the sent text and returns the reply the phone would receive.
